When a modifying call on a similarity session fails and the rollback that follows also fails, the caller only learns that the rollback failed; the real reason is lost. The session then still counts as open, so later calls, even a commit, go to the server on top of half-done work. Please make the original failure the one callers get, with the rollback trouble logged. Once a rollback has been attempted without success, also when requested directly, the session must send no further changes: the next modifying call should retry the rollback and be refused either way.

The five modifying methods, addDocuments, deleteDocuments, commit, bufferDocuments and train, all have the same shape. Each refuses a closed session, opens a connection, makes its remote call or calls, and in the catch runs rollback() before throwing its own SimilarityException with the caught exception as cause. That works as long as rollback() itself returns normally.

When it does not, two things go wrong together. rollback() throws "Could not rollback session" from inside the catch block, so the line after it, the one that would wrap the original exception, never runs. And because rollback() only sets isOpened to false after the remote call has returned, the session goes on counting as open. A comment in addDocuments describes exactly this, but the code does nothing about it.

The two failures are likely to arrive as a pair. If the index call fails because the server has become unreachable, the rollback a moment later most likely fails for the same reason. So the case where the first cause matters most for diagnosis is also the case where it is thrown away.

Take addDocuments with two documents, where "buffer" succeeds, "index" throws an exception with the message "timeout", and the rollback cannot get a connection. Under the present lines the caller receives "Could not rollback session", whose cause is the connection problem, and "timeout" appears nowhere. Afterwards isOpened() is still true. If the caller then calls commit() and the server is back, the guard lets it through and "commit" is sent, although the two documents were buffered by a request that was reported as failed.

With the behaviour I want, the same call gives "Could not index documents" with the "timeout" exception as its cause, and the rollback problem goes to the error log together with its own stack trace. A following commit() does not send "commit". It sends "rollback" again; if that works, the session closes and the caller is told to open a new one, and if it fails, the caller gets "Could not rollback session" and the session keeps its debt.

For the second half I need to remember that a rollback is outstanding, and a boolean next to isOpened is enough. I set it at the start of rollback() and clear it where isOpened becomes false. Putting it inside rollback() rather than in the failure path means a rollback requested directly by a caller is covered too: if someone asks to discard the work and the request does not get through, the next addDocuments should not pile more onto it.

The obvious alternative is to mark the session closed even when the rollback fails. I decide against it. isExpired() would turn true, and the module would probably open a fresh session for the same language and category while the server may still hold the old one with its unfinished work. The existing rule is that the session closes only when the server has answered, and I keep it. An owed rollback therefore leaves isOpened() true and isExpired() false, and the next modifying call is what settles it.

Another option is to retry the rollback and then carry on with the requested operation. That cannot work here, since a successful rollback closes the session and nothing reopens one. Refusing with a message that says a new session is needed is honest, and the caller can then ask for one in the usual way.

Doing this in five copies of the same guard and catch would be easy to get wrong, so I pull the shared frame into one private method, modify, which takes the failure text and the remote work. The work is a small private interface implemented by anonymous classes. That lets addDocuments keep making both of its calls over a single connection, which a helper taking one method name and its arguments would not allow. I avoid lambdas, because I do not know which language level the build targets, and for the same reason the captured collection parameters become final. That does not affect callers or the interface being implemented.

The frame keeps today's order of events. The connection is still closed in the finally block, after the rollback has been tried, and an exception from close() after a successful call still travels outside the catch. This matters for commit: if closing were covered by the catch, a connection that fails to close after a successful commit would trigger a rollback of work that is already committed. For the same reason, isOpened = false stays inside the commit work, right after the remote call, rather than after modify returns.

The failure path lives in a second helper, abandon, which tries the rollback, logs whatever comes out of it, and returns the exception to throw. It catches Exception rather than only SimilarityException, because rollback() closes its own connection in a finally block and an unchecked exception from there would hide the original cause just as well. I log the trouble instead of attaching it as a suppressed exception, again to stay independent of the language level. A caller who wants to know whether the rollback got through can look at isOpened().

The order of the two guards matters. rollback() does not check isOpened, so it may be called on a closed session and fail there, leaving the flag set. Since the closed check comes first, such a session still answers with "Must open a session before modifying an index" and sends nothing. The flag needs no synchronization of its own, because rollback() and all five modifying methods are synchronized on the instance. The two modules that build these sessions need no change, as the constructor keeps its arguments.

Several comments have to follow. The class description should state which error surfaces and what happens with an unfinished rollback, addDocuments can no longer refer to "the catch", and isExpired should mention that an owed rollback is not expiry. The old warning in addDocuments about the escaping exception stops being true and goes away.

Tests should use a proxy factory whose proxies can fail on chosen method names. The main case lets "index" and "rollback" both fail and checks the message, the cause and that isOpened() is still true; then "rollback" is allowed to succeed, and commit() must throw, send "rollback" and never "commit", and leave the session expired. A second case has a direct rollback() fail and then calls bufferDocuments, expecting that no "buffer" is sent. A third keeps the ordinary path honest: "train" fails, the rollback works, the caller gets "Could not train semantic model", and the next call is refused as closed. It is also worth pinning that a successful addDocuments uses one proxy for "buffer" and "index", in that order.

@@ -4,7 +4,9 @@
  * succeeded. The buffer, index, train and delete calls send work to the server, and commit
  * finishes it. A successful commit or rollback turns isOpened off for good, after which modifying
  * calls are refused and isExpired reports true, which lets the module replace the session. A
- * failed modifying call triggers a rollback before the error is rethrown. Methods that touch the
+ * failed modifying call triggers a rollback before the error is rethrown, and that error is the one
+ * the caller gets even if the rollback fails too. A rollback that did not get through stays owed:
+ * the next modifying call sends it again instead of doing its own work. Methods that touch the
  * open state are synchronized on the instance, so calls on one session run one at a time.
  */
 package eu.quavaza.service.similarity.gensim;
@@ -32,6 +34,12 @@
      * it back, so a closed session stays closed.
      */
     private boolean isOpened = true;
+
+    /**
+     * True from the start of a rollback until the server has answered it. While it is set on an
+     * open session, no further changes are sent.
+     */
+    private boolean rollbackOwed = false;
 
     /**
      * If open_session fails, the exception leaves the constructor and the language, category and
@@ -61,53 +69,29 @@
 
     /**
      * Buffers and then indexes over one connection, in that order. If index fails after buffer has
-     * succeeded, the rollback in the catch is still made.
-     */
-    public synchronized void addDocuments(Collection<SimilarityDocument> docs) throws SimilarityException {
+     * succeeded, the rollback is still made.
+     */
+    public synchronized void addDocuments(final Collection<SimilarityDocument> docs) throws SimilarityException {
         log.debug("received request to index " + docs.size() + " documents");
-        if (!isOpened()) {
-            throw new SimilarityException("Must open a session before modifying an index");
-        }
-
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("buffer", docs, sessionLanguage, sessionCategory);
-            serverProxy.call("index", sessionLanguage, sessionCategory);
-        } catch (Exception e) {
-            // If rollback itself fails, its own "Could not rollback session" exception escapes
-            // instead of the one below, and isOpened stays true.
-            rollback();
-            throw new SimilarityException("Could not index documents", e);
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
-        }
+        modify("Could not index documents", new RemoteWork() {
+            public void run(ProxyReconnect serverProxy) throws Exception {
+                serverProxy.call("buffer", docs, sessionLanguage, sessionCategory);
+                serverProxy.call("index", sessionLanguage, sessionCategory);
+            }
+        });
 
     }
 
     /**
      * Only the ids are sent; the session's language and category are not part of this call.
      */
-    public synchronized void deleteDocuments(Collection<String> ids) throws SimilarityException {
+    public synchronized void deleteDocuments(final Collection<String> ids) throws SimilarityException {
         log.debug("received request to delete " + ids.size() + " documents");
-        if (!isOpened()) {
-            throw new SimilarityException("Must open a session before modifying an index");
-        }
-
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("delete_documents", ids);
-        } catch (Exception e) {
-            rollback();
-            throw new SimilarityException("Could not delete documents", e);
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
-        }
+        modify("Could not delete documents", new RemoteWork() {
+            public void run(ProxyReconnect serverProxy) throws Exception {
+                serverProxy.call("delete_documents", ids);
+            }
+        });
 
     }
 
@@ -117,36 +101,29 @@
      */
     public synchronized void commit() throws SimilarityException {
         log.info("committing changes to index " + sessionId);
-        if (!isOpened()) {
-            throw new SimilarityException("Must open a session before modifying an index");
-        }
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("commit", sessionLanguage, sessionCategory);
-            // From here on isExpired() is true, so the module's next openSession for this pair
-            // builds a new session.
-            isOpened = false;
-        } catch (Exception e) {
-            rollback();
-            throw new SimilarityException("Could not commit session", e);
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
-        }
+        modify("Could not commit session", new RemoteWork() {
+            public void run(ProxyReconnect serverProxy) throws Exception {
+                serverProxy.call("commit", sessionLanguage, sessionCategory);
+                // From here on isExpired() is true, so the module's next openSession for this pair
+                // builds a new session.
+                isOpened = false;
+            }
+        });
     }
 
     /**
      * Does not check isOpened, so it can be called on a closed session and sends rollback again.
+     * If the call fails, the rollback stays owed.
      */
     public synchronized void rollback() throws SimilarityException {
         log.info("rolling back changes to index " + sessionId);
+        rollbackOwed = true;
         ProxyReconnect serverProxy = null;
         try {
             serverProxy = proxyFactory.createProxyReconnect();
             serverProxy.call("rollback", sessionLanguage, sessionCategory);
             isOpened = false;
+            rollbackOwed = false;
         } catch (Exception e) {
             throw new SimilarityException("Could not rollback session", e);
         } finally {
@@ -156,45 +133,32 @@
         }
     }
 
-    public synchronized boolean isOpened() {
-        return isOpened;
-    }
-
-    /**
-     * Expiry is purely the closed state; no time limit is applied.
-     */
-    public synchronized boolean isExpired() {
-        return !isOpened();
-    }
-
-    public String getId() {
-        return sessionId;
-    }
-
-    /**
-     * No expiration time is tracked, so this returns null.
-     */
-    public Date getExpirationDate() {
-        return null;
-    }
-
-    /**
-     * Sends only the buffer call, without the index call that addDocuments makes right after
-     * buffering.
-     */
-    public synchronized void bufferDocuments(Collection<SimilarityDocument> docs) throws SimilarityException {
-        log.debug("received request to buffer " + docs.size() + " documents");
+    /**
+     * The remote calls of one modifying operation, all made over the connection it is given.
+     */
+    private interface RemoteWork {
+        void run(ProxyReconnect serverProxy) throws Exception;
+    }
+
+    /**
+     * Common frame of all modifying calls; the caller holds the instance lock. An owed rollback is
+     * sent in place of the work, and the call is refused whether or not that succeeds.
+     */
+    private void modify(String failureMessage, RemoteWork work) throws SimilarityException {
         if (!isOpened()) {
             throw new SimilarityException("Must open a session before modifying an index");
         }
+        if (rollbackOwed) {
+            rollback();
+            throw new SimilarityException("Rolled back session after an earlier failed attempt, must open a new one");
+        }
 
         ProxyReconnect serverProxy = null;
         try {
             serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("buffer", docs, sessionLanguage, sessionCategory);
-        } catch (Exception e) {
-            rollback();
-            throw new SimilarityException("Could not buffer documents", e);
+            work.run(serverProxy);
+        } catch (Exception e) {
+            throw abandon(failureMessage, e);
         } finally {
             if (serverProxy != null) {
                 serverProxy.close();
@@ -203,27 +167,65 @@
     }
 
     /**
+     * Tries to roll back after a failure and returns the exception to throw. Trouble with the
+     * rollback is only logged, so that it never hides the original cause.
+     */
+    private SimilarityException abandon(String failureMessage, Exception cause) {
+        try {
+            rollback();
+        } catch (Exception e) {
+            log.error("rollback of index " + sessionId + " failed after: " + failureMessage, e);
+        }
+        return new SimilarityException(failureMessage, cause);
+    }
+
+    public synchronized boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Expiry is purely the closed state; no time limit is applied. A session that still owes a
+     * rollback is not expired.
+     */
+    public synchronized boolean isExpired() {
+        return !isOpened();
+    }
+
+    public String getId() {
+        return sessionId;
+    }
+
+    /**
+     * No expiration time is tracked, so this returns null.
+     */
+    public Date getExpirationDate() {
+        return null;
+    }
+
+    /**
+     * Sends only the buffer call, without the index call that addDocuments makes right after
+     * buffering.
+     */
+    public synchronized void bufferDocuments(final Collection<SimilarityDocument> docs) throws SimilarityException {
+        log.debug("received request to buffer " + docs.size() + " documents");
+        modify("Could not buffer documents", new RemoteWork() {
+            public void run(ProxyReconnect serverProxy) throws Exception {
+                serverProxy.call("buffer", docs, sessionLanguage, sessionCategory);
+            }
+        });
+    }
+
+    /**
      * Asks the server to train the model for this session's pair; a failure rolls the session
      * back.
      */
     public synchronized void train() throws SimilarityException {
         log.debug("received request to train model");
-        if (!isOpened()) {
-            throw new SimilarityException("Must open a session before modifying an index");
-        }
-
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("train", sessionLanguage, sessionCategory);
-        } catch (Exception e) {
-            rollback();
-            throw new SimilarityException("Could not train semantic model", e);
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
-        }
+        modify("Could not train semantic model", new RemoteWork() {
+            public void run(ProxyReconnect serverProxy) throws Exception {
+                serverProxy.call("train", sessionLanguage, sessionCategory);
+            }
+        });
     }
 
 }
